The date helper can only tell a person's age as of today. Health records, however, are tied to the day they were measured, and an age shown or judged beside an old measurement should be the age the person had on that day, not their age now. Callers would have to repeat the birthday arithmetic themselves, including the 29 February case. Please allow asking for the age on any given "yyyy-MM-dd" day. Text that does not parse on either side, and a day before the birth date, should be refused clearly. The age for today must stay exactly as it is.

Today getAgeFromBirthDate parses the birth text with parseDay and throws IllegalArgumentException when that yields null. It then takes today() and subtracts the birth year from the current year. It lowers the result by one when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. The reference day is fixed to today() inside the method, so nothing else can be passed in. That is the whole gap: the arithmetic is right, but it is bound to one day.

The arithmetic does not depend on the reference day being today. Both calendars come out of parseDay or today() truncated to midnight, and only YEAR, MONTH and DAY_OF_MONTH are read. So I move the comparison into a private helper, ageOn(birth, on), which takes two calendars. getAgeFromBirthDate keeps its parsing and its exception and then returns ageOn(birth, today()). For that method the result is the same number by construction, including the odd case of a birth date in the future, which still gives a zero or negative value as before. RegisterBirthdayActivity guards that case with isBeforeToday anyway, and EditInfoActivity compares the result with 6, so both keep getting what they get now.

The new public method is getAgeOnDate(birthDate, onDate). It parses both texts through parseDay, so it accepts the same forms as every other method here, including a trailing time such as " 10:30". That matters because the created values on graph points probably carry a time after the date. An unparseable birth date throws with the same message text getAgeFromBirthDate already uses. An unparseable reference day throws with its own message, so a caller can tell which argument was bad.

I considered returning 0 for bad input, as getYear and the other field readers do. An age of 0 is a real answer for an infant, though. The file's own convention for the age is already to throw, so the new method follows the age method rather than the field readers.

The one place where the two methods deliberately differ is a reference day before the birth day. For today that case cannot really happen with sensible data, and the old behaviour stays as it is. For an arbitrary day, a negative or zero "age" before birth would be silently wrong, so getAgeOnDate refuses it with an IllegalArgumentException that names both texts. The check is on.before(birth), and before is strict, so the birth day itself is allowed and gives 0.

Worked values show the new method. With birth "2000-03-20" and onDate "2016-03-19", the year difference is 16. The months are equal and 19 is less than 20, so the result is 15. With onDate "2016-03-20" the day test fails and the result is 16. With a trailing time, "2016-03-20 08:15", parseDay stops after the pattern, sees a space rather than a digit, and the result is again 16. None of this can be asked of the present code at all: getAgeFromBirthDate("2000-03-20") returns whatever the age is as of today, whichever record the caller is looking at.

The 29 February case behaves as the existing comment describes. With birth "2012-02-29" and onDate "2013-02-28", the months are equal and 28 is less than 29, so the result is 0. On "2013-03-01" the month is later, so the result is 1. In a leap year such as "2016-02-29" the day test fails and the result is 4. I keep that comment with the arithmetic inside the helper and rename "now" to "on" in the code, so the comment still sits beside the lines it explains.

Other approaches the code suggests are weaker. One is to give getAgeFromBirthDate an overload with a Calendar parameter, but every public method in this class that takes a date takes "yyyy-MM-dd" text and callers hold strings, so a text parameter fits. Another is to compute the age from the millisecond difference divided by a year length. That breaks around leap years and daylight saving shifts, while the field comparison already handles both.

Beyond the two methods and the helper, the class comment at the top says the file computes "an age". I reword it to say the age is computed as of today or of another given day, so it stays true. The rest of that paragraph, including the exception for the age, still holds, because both age methods throw. No imports are needed: Calendar is already imported and parseDay and today() are in the class.

A test should pin down several things. The day-before, the birthday itself and the day-after around a birthday, as above. The 29 February birth in a common year on 28 February and 1 March, and in a leap year on 29 February. A reference day equal to the birth day gives 0. A reference day one day before birth throws. Null or malformed text on either side throws. And getAgeOnDate(b, getCurrentDate()) equals getAgeFromBirthDate(b) for a past birth date, which ties the delegation to the old result.

@@ -1,9 +1,10 @@
 /*
  * Parses "yyyy-MM-dd" text strictly into calendars at local midnight, then uses them to compare
- * with today, compute an age, read fields and step the date back or forward. Every method taking
- * date text goes through parseDay, and today() is truncated the same way, so comparisons count
- * whole days only. Each method picks its own answer for text that does not parse: false, 0, the
- * text itself, today as a starting point, or an exception for the age.
+ * with today, compute an age as of today or of another given day, read fields and step the date
+ * back or forward. Every method taking date text goes through parseDay, and today() is truncated
+ * the same way, so comparisons count whole days only. Each method picks its own answer for text
+ * that does not parse: false, 0, the text itself, today as a starting point, or an exception for
+ * the age.
  */
 package com.welnera.library.math;
 
@@ -49,25 +50,34 @@
 	}
 
 	/**
-	 * 按出生日期计算周岁
+	 * 按出生日期计算今天的周岁
 	 */
 	public static int getAgeFromBirthDate(String birthDate) {
 		Calendar birth = parseDay(birthDate);
 		if (birth == null) {
 			throw new IllegalArgumentException("Unparseable birth date: " + birthDate);
 		}
-		Calendar now = today();
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int birthMonth = birth.get(Calendar.MONTH);
-		// For someone born on the 20th of a month, on the 19th of that month the plain year
-		// difference is one too many. A 29 February birthday counts only from 1 March in common
-		// years.
-		if (nowMonth < birthMonth
-				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return age;
+		return ageOn(birth, today());
+	}
+
+	/**
+	 * 按出生日期计算某一天（如测量当天）的周岁；
+	 * 任一日期无法解析，或该天早于出生日期时抛出 IllegalArgumentException
+	 */
+	public static int getAgeOnDate(String birthDate, String onDate) {
+		Calendar birth = parseDay(birthDate);
+		if (birth == null) {
+			throw new IllegalArgumentException("Unparseable birth date: " + birthDate);
+		}
+		Calendar on = parseDay(onDate);
+		if (on == null) {
+			throw new IllegalArgumentException("Unparseable date: " + onDate);
+		}
+		// A day before birth has no age; the birth day itself is allowed and gives 0.
+		if (on.before(birth)) {
+			throw new IllegalArgumentException("Date " + onDate + " is before birth date " + birthDate);
+		}
+		return ageOn(birth, on);
 	}
 
 	/** 年；无法解析返回 0 */
@@ -176,6 +186,23 @@
 		Calendar calendar = Calendar.getInstance();
 		truncate(calendar);
 		return calendar;
+	}
+
+	/**
+	 * on 当天的周岁；on 早于 birth 时结果可能为 0 或负数
+	 */
+	private static int ageOn(Calendar birth, Calendar on) {
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// For someone born on the 20th of a month, on the 19th of that month the plain year
+		// difference is one too many. A 29 February birthday counts only from 1 March in common
+		// years.
+		if (onMonth < birthMonth
+				|| (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
